The placeholder device API reports HDMI resolution setting as supported, yet setLedHdmiRes throws the config away and getLedHdmiRes always answers 1920 by 1080. A caller that trusts the capability answer, sets a resolution and reads it back sees its change silently undone. The same happens with setDMBFlag and getDMBFlag. The DMB flag is a plain software flag that needs no hardware, yet after setDMBFlag(true) getDMBFlag still returns false. Without the device SDK, these two set/get pairs should read back what was last set, so callers see consistent answers. Every other placeholder answer stays as it is.

This class is the stand-in API that SDKApi falls back to when the device SDK is not available. Nearly everything in it returns null, 0 or false, and the void methods have empty bodies. That is fine for readings the placeholder cannot know, such as temperature, serial number or the RTC clock. Two pairs of methods are a different case, because a caller can write a value through them and then read it back, and the placeholder's own answers contradict each other there.

The first pair is HDMI resolution. isSupportHdmiResSet returns SUPPORT, which is one of only two capability queries here that give a definite answer instead of null. A caller that checks it sensibly concludes it may call setLedHdmiRes. That method returns 0 and ignores the config. getLedHdmiRes then builds a fresh LcdHdmiConfig(1920,1080,0) on every call. So a caller that sets something like LcdHdmiConfig(1280,720,0) and reads back to confirm gets 1920, 1080 and 0. It is told the feature is supported, and the feature plainly does not work. That is the bug. Either the capability answer or the setter is wrong, and the comment on isSupportHdmiResSet ties the SUPPORT answer to getLedHdmiRes returning a real config, so the intent was clearly for the pair to be usable.

The second pair is the DMB flag. setDMBFlag has an empty body, and getDMBFlag returns false. The comment on setDMBFlag even spells out that getDMBFlag still returns false after setDMBFlag(true). Unlike a temperature reading, this flag has no hardware behind it. It is state the application hands to the API and expects to get back. A placeholder that drops it makes any flow that sets the flag and later branches on it act as if the set never happened. That flow then probably repeats whatever work the flag was meant to mark as done.

I could fix the HDMI contradiction the other way, by making isSupportHdmiResSet return UN_SUPPORT and getLedHdmiRes return null. That would be consistent, but it would change two answers that callers get today. The null from getLedHdmiRes in particular would hit any caller that currently relies on the concrete config, and nothing suggests those callers check for null. Keeping SUPPORT and making the setter actually stick keeps every current read-before-write result the same. It only changes what happens after a set, which is exactly the case that is broken now.

So the placeholder gets two fields. One holds the last LcdHdmiConfig passed to setLedHdmiRes, and one holds the last DMB flag. I make both volatile. The object handed out by SDKApi.getApi() is probably shared across the app, and a set from one thread should be visible to a get from another without extra locking. Each field is written and read as a single reference or boolean, so volatile is enough, and no compound update needs a lock.

For getLedHdmiRes, I read the field once into a local. If it is not null, I return it. Otherwise I keep building new LcdHdmiConfig(1920,1080,0) exactly as today. Before any set, callers therefore get the same values and the same fresh-object-per-call behaviour as now. I considered copying the stored config so that it too would be a new object each time. I cannot do that with what this class already calls: the only LcdHdmiConfig operation used here is the three-int constructor, and I have no accessor to read values out of a stored config. So the stored config is returned as the very object the caller passed in. I state that in the comment, so nobody assumes isolation that no longer holds once a config is set. A caller that mutates its config after setting it will see the mutation on the next get. That matches how a caller that keeps its own reference would usually think of it anyway.

setLedHdmiRes(null) needs a defined meaning. Storing null falls back to the default branch of the getter, so passing null restores the 1920 by 1080 config. That needs no separate check, and it gives callers a way to reset. It also avoids the trap where a null config stored and returned would make getLedHdmiRes yield null for the first time.

The setter still returns 0. I do not know what the real API's return codes mean, and every int setter here answers 0 today, so changing it would be a behaviour change the task does not ask for. The comment says plainly that no display is changed and only the value for getLedHdmiRes is kept.

setDMBFlag now assigns the field, and getDMBFlag returns it. The default for a new instance is false, the same as today, so a caller that reads without setting sees no difference. After setDMBFlag(true), getDMBFlag returns true until setDMBFlag(false). I leave setStartDMBFlag and isStartDMB alone. Their names suggest a related start flag, but I cannot tell from this class whether setStartDMBFlag is meant to set something that isStartDMB reports, and setStartDMBFlag already returns false as a "nothing done" signal. Guessing a link there could change a result that callers read as failure today.

Several comments become false and have to be mended together with the code. The header says every void action does nothing and that the HDMI getter yields a fixed 1920 by 1080 config. It now needs to say that nearly every void action does nothing, that the HDMI getter yields the last set config or the fixed default, and that the DMB flag is kept. I also note there that both values live only in this object, so nobody mistakes them for persisted settings.

The comment on setLogo claims that the other int-returning setters all return 0 without applying anything. setLedHdmiRes now keeps its config, so that comment has to name it as the exception. The reboot comment says it is empty like every void action here, which is no longer true of setDMBFlag. The comment on setDMBFlag itself currently describes the very behaviour being fixed, so it is rewritten. The comment on isSupportHdmiResSet should say the SUPPORT answer is backed by setLedHdmiRes storing the config. The comment above getLedHdmiRes now has to describe both branches, including the shared-reference caveat.

Concretely, under the present lines, setLedHdmiRes(new LcdHdmiConfig(1280,720,0)) returns 0, and the following getLedHdmiRes() gives a new object holding 1920, 1080 and 0. Under the new lines, the setter still returns 0, and getLedHdmiRes() returns that same 1280, 720, 0 object. A later setLedHdmiRes(null) makes the next get build 1920, 1080, 0 again. For the flag, setDMBFlag(true) followed by getDMBFlag() gives false today and true afterwards. Calling getDMBFlag() on a fresh instance gives false both before and after the change.

A test should pin down each of these. It should check that getLedHdmiRes on a fresh instance gives 1920, 1080, 0 and returns distinct objects on two calls. It should check that a set config is returned by identity and that setting null brings the default back. It should check that getDMBFlag starts false, follows setDMBFlag(true) and then setDMBFlag(false), and that setLedHdmiRes still returns 0. The test can create the instance directly, since it sits in the same package. The one call site that builds this class, mSDKApi = new DefaultImpl(), keeps compiling unchanged because the constructor stays the implicit one.

@@ -1,10 +1,12 @@
 /*
  * Supplies a placeholder device API that SDKApi.init picks when InfoUtilApi.isAvailable() reports
  * false, so callers of SDKApi.getApi() still get an object without the device SDK. Nearly every
- * query returns null, 0 or false, and every void action does nothing, so callers must read those
- * values as "no data" rather than real readings. Three methods answer otherwise: distributed
+ * query returns null, 0 or false, and nearly every void action does nothing, so callers must read
+ * those values as "no data" rather than real readings. A few methods answer otherwise: distributed
  * deploy is reported as unsupported, HDMI resolution setting is reported as supported, and the
- * HDMI resolution getter yields a fixed 1920 by 1080 config.
+ * HDMI resolution getter yields the config last passed to setLedHdmiRes, or a fixed 1920 by 1080
+ * config before any is set. The DMB flag is also kept, so getDMBFlag returns what setDMBFlag
+ * stored. Both values live only in this object and are lost when it is discarded.
  */
 package com.dalneLia;
 
@@ -22,6 +24,17 @@
  * reaches this class only through SDKApi.getApi().
  */
 class DefaultImpl extends SDKApi {
+    /**
+     * Last config passed to setLedHdmiRes, or null while the default 1920 by 1080 config applies.
+     * Volatile because the instance handed out by SDKApi.getApi() may be used from several threads.
+     */
+    private volatile LcdHdmiConfig mLedHdmiRes;
+
+    /**
+     * Last value passed to setDMBFlag; false until it is first called.
+     */
+    private volatile boolean mDMBFlag;
+
     @Override
     public String getBoardPlatform() {
         // Null here means the platform is unknown, so a caller that dereferences the result needs
@@ -70,8 +83,9 @@
 
 
     /**
-     * Like the other int-returning setters here, this returns 0 without applying anything, so the
-     * caller sees the same code whatever mode is passed.
+     * Like most int-returning setters here (setLedHdmiRes, which keeps its config, is the
+     * exception), this returns 0 without applying anything, so the caller sees the same code
+     * whatever mode is passed.
      */
     @Override
     public int setLogo(int mode) {
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Reported as supported, in line with getLedHdmiRes below returning a concrete config instead
-     * of null.
+     * Reported as supported, and backed by setLedHdmiRes below, which keeps the config so that
+     * getLedHdmiRes returns it afterwards instead of the fixed default.
      */
     @Override
     public String isSupportHdmiResSet() {
@@ -290,7 +304,8 @@
     }
 
     /**
-     * Empty, like every void action here, so the caller gets no sign that nothing happened.
+     * Empty, like every void action here except setDMBFlag, so the caller gets no sign that nothing
+     * happened.
      */
     @Override
     public void reboot() {
@@ -348,16 +363,17 @@
     }
 
     /**
-     * The flag is not stored, so getDMBFlag still returns false after setDMBFlag(true).
+     * The flag is kept in this object, so getDMBFlag returns true after setDMBFlag(true) until
+     * setDMBFlag(false) is called. It is not persisted and starts as false for a new instance.
      */
     @Override
     public void setDMBFlag(boolean flag) {
-
+        mDMBFlag = flag;
     }
 
     @Override
     public boolean getDMBFlag() {
-        return false;
+        return mDMBFlag;
     }
 
     @Override
@@ -413,16 +429,28 @@
     }
 
     /**
-     * A new object is built on each call, so a caller changing it does not affect later calls, and
-     * since setLedHdmiRes stores nothing, the values are always 1920, 1080 and 0.
+     * Returns the config last passed to setLedHdmiRes. Before any is set, or after null is set, a
+     * new 1920, 1080 and 0 config is built on each call, so changing it does not affect later
+     * calls. A stored config is returned as the same object the caller passed in, so changes made
+     * to it afterwards show up here too.
      */
     @Override
     public LcdHdmiConfig getLedHdmiRes() {
+        LcdHdmiConfig config = mLedHdmiRes;
+        if (config != null) {
+            return config;
+        }
         return new LcdHdmiConfig(1920,1080,0);
     }
 
+    /**
+     * Keeps the config for getLedHdmiRes, since isSupportHdmiResSet reports this as supported.
+     * Passing null restores the default 1920 by 1080 config. No display is changed, and 0 is still
+     * returned.
+     */
     @Override
     public int setLedHdmiRes(LcdHdmiConfig config) {
+        mLedHdmiRes = config;
         return 0;
     }
 
